The category list only highlights a row after the user taps it, and only in parent mode. A screen cannot open with a category already highlighted, cannot find out which row is highlighted, and cannot clear the highlight. A child list never shows which row was chosen. Let the screen set, read and clear the highlighted row from code without that counting as a click, and let it ask for the same highlighting in child mode. Lists created the way they are today must look and behave exactly as before unless the screen uses the new abilities.

The adapter keeps its selection in mSelectedItem, which starts at -1 and, according to its own comment, is set on click in parent mode. In the click handler the position is stored, the list is redrawn and the listener is then told. When a row is drawn, the white background goes to the row whose position equals mSelectedItem, and every other row gets the background colour. All of that sits behind isParent, so one flag decides both whether the list is a parent list and whether it highlights anything.

Two gaps follow. First, a tap is the only route this class offers into mSelectedItem. The field has no public accessor, so a screen in another package can neither open with a row highlighted nor ask which row is highlighted. Second, a child list cannot highlight at all, since its rows only forward clicks. The find-course screen builds one adapter for its parent list and another for its children, so a user who picks a child category probably gets no lasting sign of it from the row itself.

Both gaps are about the same thing, the selected row, so I treat them as one feature. For the first I add getSelectedItem and setSelectedItem. For the second I separate highlighting from isParent by means of a field, mHighlightSelected, and test that field where the row colours are chosen. isParent keeps its other job of deciding whether the all-categories entry is prepended.

The highlighting choice arrives through a second constructor that takes highlightSelected between isParent and the listener. The existing four-argument constructor stays and passes isParent for both values, so a parent list highlights and a child list does not, just as now. Callers that use it compile unchanged and get the same rows.

I considered a setter for the highlighting choice instead of a constructor argument. The trouble is recycled rows: once a row has been painted white or with the background colour, turning the option off would leave that colour on the view, because the non-highlighting case sets no background. Restoring it would mean remembering what the layout had originally. Fixing the choice at construction avoids that state altogether, and a screen that wants a different behaviour can create a different adapter.

setSelectedItem deliberately does not call the listener. A screen that preselects a row is usually about to load that category itself, or has already done so, and a callback would make it handle its own action as if the user had tapped. The click handler still calls mListener after the selection is stored and the redraw requested, so the order seen by a listener is unchanged. I route the handler through setSelectedItem as well, so that taps and programmatic selection share one path. A tapped position comes from a row the list has drawn, so it passes the range check in normal use.

The range check needs a clear rule. A negative position, or one at or beyond the size of the list, becomes NO_SELECTION, the public name for the existing -1. That gives the screen an explicit way to clear the highlight, and it keeps getSelectedItem from returning a position that was never a row when it was set. Throwing would be the stricter alternative, but a remembered position that no longer fits a shorter list is an ordinary situation here, and showing no highlight is a sensible result for it.

Take a parent list with four rows, counting the prepended entry. Today, before any tap, mSelectedItem is -1 and all four rows get the background colour; the screen has no public call to change that. With the new method, setSelectedItem(0) paints the all-categories row white and leaves the other three in the background colour, and getSelectedItem returns 0. Calling setSelectedItem(7) on the same list stores -1, and the next redraw shows all four in the background colour again. Positions are the same ones the listener receives, so the prepended entry counts in parent mode.

Now take a child list of three rows where the user taps row 1. Today the listener receives 1 and no background is set on any row. An adapter made with the old constructor keeps doing exactly that. One made with highlightSelected true stores 1, redraws with row 1 white and rows 0 and 2 in the background colour, and then passes 1 to the listener. If highlighting is off, setSelectedItem returns at once, so getSelectedItem stays at NO_SELECTION instead of reporting a row that nobody can see as selected.

There are two limits I accept. The selection is a position, not a category, so if the screen reorders the list the highlight stays at the same index; the field's comment says so, and the screen can set the row again after changing the data. Also, a highlighted child list uses the same two colours as the parent list. Whether they suit the child column visually still has to be checked on the screen that first turns this on. The class comment has to change too, since it says that only the last clicked row is highlighted and that child rows do nothing but forward clicks.

A test should pin down the defaults first: the four-argument constructor highlights in parent mode and sets no row background in child mode. Then it should check that setSelectedItem changes the drawn colours without calling the listener, that a tap updates getSelectedItem before the listener runs, that -1 and a position equal to the list size both clear the selection, and that the call has no effect when highlighting is off. A child adapter with highlighting on should also be checked to hold only the caller's own categories, with no extra entry at the front.

@@ -1,8 +1,9 @@
 /*
  * Backs a category list that works in one of two modes chosen by isParent. In parent mode the
  * constructor prepends an all-categories entry to the caller's own list, and the adapter
- * highlights the last clicked row. In child mode rows only forward clicks. In both modes the
- * ItemClickListener, when set, receives the clicked position.
+ * highlights the selected row, which is the last one clicked or set through setSelectedItem.
+ * In child mode rows only forward clicks, unless the caller asks for highlighting there too.
+ * In both modes the ItemClickListener, when set, receives the clicked position.
  */
 package net.dramevel.adapter;
 
@@ -25,16 +26,33 @@
 	private boolean						isParent;
 	ItemClickListener					mListener;
 	/**
-	 * -1 means no row is highlighted yet; set on click in parent mode.
+	 * The selected position while no row is highlighted.
 	 */
-	int									mSelectedItem	= -1;
+	public static final int				NO_SELECTION	= -1;
+	private boolean						mHighlightSelected;
+	/**
+	 * Set on click or through setSelectedItem, and only when mHighlightSelected is true. This is
+	 * a plain position, so it does not follow a category when the list is reordered.
+	 */
+	int									mSelectedItem	= NO_SELECTION;
 
 	public CourseCategoryAdapter(Context mContext, ArrayList<CourseCategory> mData,
 		boolean isParent, ItemClickListener listener) {
+		this(mContext, mData, isParent, isParent, listener);
+	}
+
+	/**
+	 * @param highlightSelected whether the selected row is highlighted, in either mode; the
+	 *        shorter constructor does so in parent mode only. It is fixed here because recycled
+	 *        rows would keep their colour if it were switched off later.
+	 */
+	public CourseCategoryAdapter(Context mContext, ArrayList<CourseCategory> mData,
+		boolean isParent, boolean highlightSelected, ItemClickListener listener) {
 		super();
 		this.mData = mData;
 		this.mContext = mContext;
 		this.isParent = isParent;
+		this.mHighlightSelected = highlightSelected;
 		if (isParent) {
 			CourseCategory course = new CourseCategory();
 			course.setName(this.mContext.getResources().getString(R.string.find_course_all_category));
@@ -62,6 +80,30 @@
 		return index;
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION. Positions are the ones the
+	 * listener receives, so in parent mode the all-categories entry is 0.
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Highlights the row at the given position without calling the listener. NO_SELECTION, or
+	 * any other position outside the list, clears the highlight. Does nothing when this adapter
+	 * does not highlight rows.
+	 */
+	public void setSelectedItem(int position) {
+		if (!mHighlightSelected) {
+			return;
+		}
+		if (position < 0 || position >= mData.size()) {
+			position = NO_SELECTION;
+		}
+		mSelectedItem = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		final int position = index;
@@ -73,7 +115,7 @@
 		TextView courseName = ViewHolder.get(convertView, R.id.text_course_category);
 		courseName.setText(temp.getName());
 
-		if (isParent) {
+		if (mHighlightSelected) {
 			if (position == mSelectedItem) {
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			} else {
@@ -86,8 +128,7 @@
 				public void onClick(View v) {
 					// Records the position and redraws before notifying the listener, so the
 					// previous row returns to the background colour and this one turns white.
-					mSelectedItem = position;
-					notifyDataSetChanged();
+					setSelectedItem(position);
 					if (mListener != null) {
 						mListener.onItemClick(position);
 					}
